In the pending-schedule list, rows of type "0" only get a status text when the state code is 1, 3, 5, 7 or 9. For any other code the status label is still shown, but it keeps whatever text the recycled row had before, so a schedule can display another schedule's status. A row with no state code crashes the bind. Rows whose code has no wording should show no status label rather than a stale or wrong one, and a missing code should not crash the list. Rows of other types must keep their current labels.

In `fillData`, the type "0" branch reads `model.getMi_state()` into `state` and switches over it. There are cases for "1", "3", "5", "7" and "9" and no default. After the switch, the code always makes `tv_state` visible and sets its colour to orange. The comment above those calls says this is so a reused row always shows the label. That is exactly the trouble. The adapter binds into recycled views, so when a code matches none of the five cases, `setText` is never called and the label keeps the text from the last schedule the view showed. It is then made visible and coloured as if it were current.

Here is a concrete case. A view is first bound to a type "0" schedule with state "3", so it shows the `text_receivedBOrders` string. It is then rebound to a type "0" schedule with state "4". Today the switch skips every case, and the row shows the received-orders text again for a schedule that is in a different state. A freshly inflated view in the same situation shows whatever the layout's default text is. Either way the user sees a status that does not belong to the schedule.

A second weakness sits in the same place. Switching on a `String` that is null throws, so a type "0" schedule without a state code stops the whole bind. The else branch already avoids this by calling `equals` on the literal "7", as its comment notes. The type "0" branch has no such protection.

There are two ways to fill the gap: invent a generic wording for unknown codes, or show nothing. The five existing wordings are tied to specific steps of the carpool flow, and I have no wording for codes outside them. Guessing a text like "waiting" could be as misleading as the stale one. So I hide the label. I track a `hasStateText` flag that starts as `state != null`. Only when the flag is true do I run the switch, and a new `default` case clears the flag. After that, a known code makes the label visible and orange just as it does today, and anything else sets it to `View.GONE`. Wrapping the switch in the null check is cleaner than feeding it a made-up substitute value, and it makes the missing-code case read the same as the unknown-code case.

Hiding the label creates a new recycling hazard in the other direction. A view hidden for an unknown type "0" code can later be rebound to a schedule of another type. The else branch never touches visibility today, because until now nothing ever hid the label. It sets text and colour only, so it would leave the label invisible. The else branch therefore needs to make `tv_state` visible before it picks between "已出发" and "等待接单". This is the only change there. Its texts, its colours and its null-safe comparison stay as they are.

The same reasoning explains why I do not clear the text when hiding. The view is `GONE`, so its text is not seen. Every path that shows the label again also sets the text first: a known type "0" code sets it in its case, and the else branch sets it in both arms. So no stale text can come back into view.

Worked through with the new lines, the state "3" then state "4" sequence gives a hidden label on the second bind instead of the repeated received-orders text. A type "0" schedule with a null state gives a hidden label instead of an exception. A schedule of type "1" with state "7", bound into that hidden view afterwards, shows "已出发" in orange and is visible again. A type "0" schedule with state "5" shows `text_owner_arrivers_position` in orange, exactly as before.

Some other text has to change too. The inline comment about always showing a reused row's label is now false, so I replace it with one that explains the hide-on-unknown rule. The header comment at the top describes the type "0" mapping, so it also needs to say that other or missing codes leave the label hidden. The `model.getMi_type().equals(...)` call still assumes a non-null type. That is a separate concern, and I leave it alone here.

A test should bind the same holder several times in a row. It should check that an unlisted type "0" code, and a null one, leave `tv_state` at `View.GONE` without throwing. It should check that each of the five known codes still yields its text, the orange colour and visibility. It should also check that a type-other row bound after a hidden one ends up visible with "已出发" or "等待接单" as its state dictates. The date-time and address parts of the row are untouched and need no new assertions.

@@ -2,7 +2,8 @@
  * Binds each pending carpool schedule to an item_unsolved_layout row. Each row gets a start
  * date/time label, a route with each end shortened to seven characters, and a status label. The
  * status wording depends on mi_type: type "0" maps the state codes 1, 3, 5, 7 and 9 to their own
- * texts, and any other type shows only "departed" for state "7" or "waiting for orders" otherwise.
+ * texts and hides the status label for any other or missing code, and any other type shows only
+ * "departed" for state "7" or "waiting for orders" otherwise.
  */
 package com.ixnedor.ui.adapter;
 
@@ -47,27 +48,40 @@
         // mi_type is a string, so it is compared against "0" rather than an int.
         if (model.getMi_type().equals(String.valueOf(0))) {
             String state = model.getMi_state();
-            switch (state) {
-                case "1":
-                    helper.setText(R.id.tv_state, "等待车主接单");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_state, R.string.text_receivedBOrders);
-                    break;
-                case "5":
-                    helper.setText(R.id.tv_state, R.string.text_owner_arrivers_position);
-                    break;
-                case "7":
-                    helper.setText(R.id.tv_state, R.string.text_on_board);
-                    break;
-                case "9":
-                    helper.setText(R.id.tv_state, "待评价");
-                    break;
+            // Only the codes below have wording. Any other or missing code hides the label, so a
+            // reused row never keeps the status text of the schedule it showed before.
+            boolean hasStateText = state != null;
+            if (hasStateText) {
+                switch (state) {
+                    case "1":
+                        helper.setText(R.id.tv_state, "等待车主接单");
+                        break;
+                    case "3":
+                        helper.setText(R.id.tv_state, R.string.text_receivedBOrders);
+                        break;
+                    case "5":
+                        helper.setText(R.id.tv_state, R.string.text_owner_arrivers_position);
+                        break;
+                    case "7":
+                        helper.setText(R.id.tv_state, R.string.text_on_board);
+                        break;
+                    case "9":
+                        helper.setText(R.id.tv_state, "待评价");
+                        break;
+                    default:
+                        hasStateText = false;
+                        break;
+                }
             }
-            // The label is made visible explicitly so a reused row always shows it.
+            if (hasStateText) {
+                helper.setVisibility(R.id.tv_state, View.VISIBLE);
+                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.orange_ff8a50));
+            } else {
+                helper.setVisibility(R.id.tv_state, View.GONE);
+            }
+        } else {
+            // A reused row may have had its label hidden above, so it is shown again here.
             helper.setVisibility(R.id.tv_state, View.VISIBLE);
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.orange_ff8a50));
-        } else {
             // Calling equals on the literal keeps a null state on the "waiting" branch.
             if ("7".equals(model.getMi_state())) {
                 helper.setText(R.id.tv_state, "已出发");
